RangeConfig holds two UInt32 bounds but offers no way to ask anything about the range they describe. Every caller that wants to know whether a value falls inside, how wide the range is, or whether it covers all of UInt32 has to compare raw values itself. Because the bounds may legally be stored in either order, each of those hand-written checks has to work out which bound is smaller. The class should answer these range questions directly, treating the bounds as an inclusive range whatever their order. The enabled flag and all existing getters, defaults and constants stay exactly as they are.

Today the class is a plain value holder. It has an enabled flag, first and second bounds that default to FIRST_DEFAULT and SECOND_DEFAULT, and a builder that rejects null bounds. The header comment says outright that no ordering between first and second is enforced, and EXAMPLE_1 sets both to UInt32.MIN. So a RangeConfig can hold first greater than second, equal bounds, or the usual ascending pair, and nothing in the type tells a reader which case they have.

That puts every range question on the callers. A codec elsewhere pulls getFirst().getValue() and getSecond().getValue() into two longs and uses them as separate delays. An interval model compares each bound to the defaults on its own. Neither of those is a range question yet. But the moment someone needs "is this value inside the configured window" or "does this config cover everything", they have to write the comparison again and remember that first may be the larger bound. That knowledge lives only in a comment. It belongs in the class that allows the loose ordering.

I want the class to answer the questions itself. The first piece is normalisation. getLower returns whichever bound has the smaller value and getUpper the larger. isReversed reports when first holds the larger value, so a caller that cares about the stored order can still see it. With equal bounds isReversed is false, so getLower gives first and getUpper gives second. That is harmless because they are equal, and it keeps the choice deterministic.

On top of that come the actual queries. getSpan returns the distance from lower to upper as a long. contains(long) checks that a value lies between lower and upper, inclusive at both ends. contains(UInt32) does the same for a boxed value. isFullRange is true exactly when the lower bound equals UInt32.MIN and the upper bound equals UInt32.MAX. All of them read the stored fields through getValue, which callers already assign to a long, so it probably returns a long. That lets me compare and subtract without any new dependency on UInt32 beyond MIN, MAX and getValue, which the file and its callers already use.

The code suggests a second way to build this. I could enforce the ordering instead, making the builder reject first greater than second or swap them in build. Either would change what existing callers get. A builder that today accepts any pair would start throwing or silently reorder, and a codec reading getFirst as the open delay would suddenly receive the other value. The header comment presents the loose ordering as a property of the type, not an oversight, so I keep storage exactly as set and normalise only in the new read-only methods.

I also considered whether contains should take the enabled flag into account and return false for a disabled config. I decided against it. The codec already branches on isEnabled before using the bounds. Folding the flag into containment would give "disabled" a range meaning the class never defined. Would a disabled range contain nothing, or everything? Keeping the queries purely about the bounds, and documenting that callers who honour the flag check isEnabled first, leaves that decision where it is made today.

For contains(UInt32) I follow the null handling the builder setters already use. A null argument throws IllegalArgumentException with the message 'null' argument, then the call delegates to the long overload. The long overload needs no guard. A value below UInt32.MIN or above UInt32.MAX simply fails one of the two comparisons, because lower is at least MIN and upper at most MAX. So it returns false rather than throwing.

A concrete case helps. Take EXAMPLE_1, disabled with first and second both at FIRST_DEFAULT, which is UInt32.MIN. Today the only way to learn anything about it is to read both getters and compare them by hand. With the new methods, isReversed is false, getLower and getUpper both return UInt32.MIN, and getSpan is zero. contains(UInt32.MIN.getValue()) is true, and any other value is false. isFullRange is false unless MIN and MAX happen to coincide, which they surely do not. So EXAMPLE_1 reads as a single-point range, and I say so in its doc comment.

Now take a config built with setFirst(UInt32.MAX) and setSecond(UInt32.MIN). Today getFirst returns MAX and getSecond returns MIN, and a naive "first <= v && v <= second" check finds no value at all. With the new methods, isReversed is true, getLower returns the second bound (MIN), and getUpper returns the first (MAX). isFullRange is true, getSpan is MAX's value minus MIN's value, and contains accepts every UInt32 value. getFirst and getSecond still return MAX and MIN as before. ENABLED, with first at MIN and second at MAX, gives the same answers without the reversal, so its doc comment can now point at isFullRange.

Several comments need to follow. The header gains a sentence saying that range queries treat the smaller bound as lower, include both ends, and ignore the enabled flag, so the "no ordering" remark is no longer a trap. The private fields get a note that they hold the bounds exactly as set and may be in either order. The ENABLED comment mentions that it is a full range. The existing warning about static initialization order stays true. The new methods are instance methods and do not touch FIRST_DEFAULT or SECOND_DEFAULT during class initialization, so the builder-made constants below still see non-null defaults.

Nothing a caller relies on changes. The getters, the builder setters and their null checks, build, the defaults and the three constants all keep their behaviour. The new members are public final methods with names that do not clash with anything the class already has. Adding methods to a final class cannot break a caller. The interval model's own default comparisons keep working as they are.

Tests should pin the edge cases rather than the happy path. Equal bounds should give span zero and containment of exactly that one value. Reversed bounds should give the same lower, upper, span and containment as the ascending pair, while isReversed differs and getFirst and getSecond still return the stored values. isFullRange should hold for ENABLED, for the disabled default, and for the reversed MIN/MAX pair, and fail for EXAMPLE_1. contains(long) should return false, not throw, for a negative value and for one just above MAX's value. contains(UInt32) should throw IllegalArgumentException on null. A disabled config with a wide range should still report contains as true, to lock in that the flag is not consulted.

@@ -2,7 +2,8 @@
  * Holds an enabled flag and two UInt32 bounds, built through RangeConfigBuilder. Its setters fill
  * a staging instance, and build copies it. Unset fields default to disabled, with first at
  * UInt32.MIN and second at UInt32.MAX. No ordering between first and second is enforced: EXAMPLE_1
- * sets both to UInt32.MIN.
+ * sets both to UInt32.MIN. Range queries treat the smaller bound as lower and the larger as upper,
+ * include both ends, and ignore the enabled flag.
  */
 package schedule;
 
@@ -18,12 +19,64 @@
         return enabled;
     }
 
+    /**
+     * True when the two bounds, in whichever order they were set, cover every UInt32 value from
+     * UInt32.MIN to UInt32.MAX.
+     */
+    public final boolean isFullRange() {
+        return getLower().getValue() == UInt32.MIN.getValue()
+               && getUpper().getValue() == UInt32.MAX.getValue();
+    }
+
     public final UInt32 getSecond() {
         return second;
     }
 
+    /**
+     * True when first holds the larger value. Nothing forbids this; getLower and getUpper put the
+     * bounds back in ascending order.
+     */
+    public final boolean isReversed() {
+        return first.getValue() > second.getValue();
+    }
+
     public final UInt32 getFirst() {
         return first;
+    }
+
+    /**
+     * The smaller of the two bounds. Equal bounds give first.
+     */
+    public final UInt32 getLower() {
+        return isReversed() ? second : first;
+    }
+
+    /**
+     * The larger of the two bounds. Equal bounds give second.
+     */
+    public final UInt32 getUpper() {
+        return isReversed() ? first : second;
+    }
+
+    /**
+     * Distance between the lower and upper bound. Equal bounds give zero.
+     */
+    public final long getSpan() {
+        return getUpper().getValue() - getLower().getValue();
+    }
+
+    /**
+     * True when value lies between the lower and upper bound, both inclusive. The enabled flag is
+     * not consulted; callers that honour it check isEnabled first.
+     */
+    public final boolean contains(final long value) {
+        return value >= getLower().getValue() && value <= getUpper().getValue();
+    }
+
+    public final boolean contains(final UInt32 value) {
+        if (value == null) throw new IllegalArgumentException("'null' argument");
+
+        return contains(value.getValue());
     }
 
     public static final class RangeConfigBuilder {
@@ -79,6 +132,9 @@
 
     private boolean enabled = false;
 
+    /**
+     * Stored exactly as set. They may be in either order; getLower and getUpper sort them.
+     */
     private UInt32 first = FIRST_DEFAULT;
     private UInt32 second = SECOND_DEFAULT;
 
@@ -97,8 +153,8 @@
                                                 .build();
 
     /**
-     * Enabled and spanning the full UInt32 range from MIN to MAX. ActivationConfig uses it as its
-     * default mode.
+     * Enabled and spanning the full UInt32 range from MIN to MAX, so isFullRange reports true.
+     * ActivationConfig uses it as its default mode.
      */
     public static final RangeConfig ENABLED = new RangeConfigBuilder()
                                                 .setEnabled(true)
@@ -106,6 +162,10 @@
                                                 .setSecond(SECOND_DEFAULT)
                                                 .build();
 
+    /**
+     * Disabled, with both bounds at UInt32.MIN: a single-point range whose span is zero and which
+     * contains only UInt32.MIN.
+     */
     public static final RangeConfig EXAMPLE_1 = new RangeConfigBuilder()
                                                     .setEnabled(false)
                                                     .setFirst(FIRST_DEFAULT)
